The bubble's triangle is always drawn just past the top-left corner, so the outline can only point at something near the view's left edge. A screen whose anchor is in the middle or on the right gets a bubble pointing at the wrong place.

Let code using the view choose whether the triangle sits at the left, centre or right of the top edge, and shift it by a pixel distance. It must never run into the rounded corners, and a change after layout should show immediately. Unknown positions should be rejected. Views that ask for nothing must look as they do now.

The outline is built in getRound. After the top-left arc, the path goes to radius on the top edge, up to the tip at radius + triangleWidth / 2, and back down at radius + triangleWidth. Every horizontal position there comes from radius and triangleWidth alone. The comment above those lines says so itself: the triangle starts radius pixels from the left because no offset is applied.

That is fine for a bubble whose anchor is near its left edge. If the anchor is centred or on the right, the tip points away from it, and a caller has no means in this class to correct that. Moving the whole view would move the text too, which is a poor substitute. The view needs to know where along its top edge the triangle belongs.

I considered offering only a pixel offset from the present position. It would be the smallest addition, but a caller wanting the tip in the middle or near the right corner would need the measured width, and would have to recompute whenever the text changed it. The view already has its own width when it builds the path, so it should do that arithmetic. An alignment covers the common wishes and an offset handles fine adjustment, so I want both, each defaulting to today's placement.

The alignment is one of three public int constants, which fits the Java and Android style of the class. XML attributes would be convenient too, but they need a declared styleable resource outside this class, so I leave them out and offer setters. The offset is in pixels, as is usual for Android view setters, and the documentation has to say so because the sizes in init are given in dip.

The meaning of the offset depends on the alignment. From the left it moves the triangle right, from the right it moves the triangle left, and from the centre a positive value moves it right. Measuring inwards from the chosen side means the same number gives mirrored results on the two sides, which is what someone laying out a matching pair of bubbles expects. Negative values are accepted, since around the centre they are the natural way to go left.

The position needs limits. The left limit is radius, where the triangle starts now. The right limit is width - radius - triangleWidth, so its base ends at width - radius, which is exactly where the box of the top-right arc begins. Clamping between those two keeps the triangle out of both corners for ordinary offsets in either direction, and keeps the top edge running from left to right without doubling back.

Take a width of 300, a radius of 30 and a triangleWidth of 15. Today the base starts at 30, the tip is at 37 and the base ends at 45. With the defaults the new calculation gives the same three values. Centred, the start is (300 - 15) / 2, which is 142, with the tip at 149 and the end at 157. Aligned right, the start is 255, the tip 262 and the end 270. An offset of 20 gives a start of 50 from the left and 235 from the right, while an offset of 400 from the left stops at 255.

A narrow view is the awkward case. With a width of 60 and the same radius and triangleWidth, the left limit is 30 and the right limit is 15, so there is no room to place anything. The present code still draws the triangle at 30, 37 and 45. I keep that result by returning radius whenever the right limit is not beyond the left one, whatever alignment is set. That way a small view that uses neither setting does not change its look, and the clamp never works with crossed limits.

The setters can be called at two different times. Before the first layout there is no size, so building a path would be wasted work; onSizeChanged rebuilds it once the size is known, and the stored settings are read then. After layout nothing else would trigger a rebuild, so the setter has to call getRound itself and then invalidate. Both setters need this, so it goes into one small private method. No new layout pass is required, because the triangle only slides along the top edge and the view's size does not depend on where it is.

The position is calculated each time the path is built and is not stored as a coordinate. If the text makes the view wider, a centred or right-aligned triangle follows the new width, and a requested offset that was clamped in a small view takes full effect again in a larger one. Storing the clamped result would lose what the caller asked for.

An unknown alignment throws an IllegalArgumentException. Quietly treating it as left would leave the caller with a misplaced tip and no clue why. An offset that is too large is different: it is a reasonable request in a view that happens to be small at that moment, so it is limited and not rejected. The comment at the top of the file calls the triangle fixed, and the one in getRound says no offset is applied; both become false, so both have to be reworded.

A test should first pin the defaults: at width 300 the triangle starts at 30, and at width 60 it also starts at 30 for all three alignments. Then it should check the centre and right starts of 142 and 255, the mirrored offset, and clamping at both ends with a large positive and a large negative value. It should also cover setting the alignment before layout and after it, expecting the same outline, and an unknown value being refused. The outline is easiest to check by drawing onto a bitmap and looking for the tip, as the path is private.

@@ -1,6 +1,7 @@
 /*
- * Draws a bubble outline behind the text: a rounded rectangle with a fixed upward triangle just
- * past the top-left corner, filled and then stroked with a 0.8-pixel border. onSizeChanged fits
+ * Draws a bubble outline behind the text: a rounded rectangle with an upward triangle on its top
+ * edge, filled and then stroked with a 0.8-pixel border. The triangle sits just past the top-left
+ * corner unless setTriangleAlign or setTriangleOffset moves it. onSizeChanged fits
  * the corner and triangle to the view size, pads the text inside the shape and rebuilds the Path.
  * onDraw paints that Path before the text.
  */
@@ -21,12 +22,18 @@
  * 功能描述：圆角指示器
  */
 public class MyTextView extends TextView {
+    public static final int TRIANGLE_LEFT = 0;//三角形靠左（默认）
+    public static final int TRIANGLE_CENTER = 1;//三角形居中
+    public static final int TRIANGLE_RIGHT = 2;//三角形靠右
+
     private Paint mPaint;//画笔
     private Path path;
     private int borderColor = Color.parseColor("#e5e5e5");//描边
     private int backgroundColor = Color.parseColor("#f7f7f7");//背景
 
     private int triangleWidth;//三角形宽度、高度
+    private int triangleAlign = TRIANGLE_LEFT;//三角形对齐方式
+    private int triangleOffset = 0;//三角形偏移量（像素）
     /**
      * Width of each corner's bounding square; the drawn arc radius is half of it.
      */
@@ -67,6 +74,35 @@
 
         defTriangleWidth = DensityUtil.dip2px(getContext(), 5);
         defRadius = DensityUtil.dip2px(getContext(), 10);
+    }
+
+    /**
+     * Chooses where on the top edge the triangle sits: TRIANGLE_LEFT (the default),
+     * TRIANGLE_CENTER or TRIANGLE_RIGHT.
+     */
+    public void setTriangleAlign(int align) {
+        if (align != TRIANGLE_LEFT && align != TRIANGLE_CENTER && align != TRIANGLE_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle align: " + align);
+        }
+        triangleAlign = align;
+        updateTriangle();
+    }
+
+    /**
+     * Shifts the triangle from its aligned position, in pixels. A positive offset moves it right,
+     * or left when it is aligned to the right. The triangle always stays between the corners.
+     */
+    public void setTriangleOffset(int offset) {
+        triangleOffset = offset;
+        updateTriangle();
+    }
+
+    private void updateTriangle() {
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (width > 0 && height > 0) {
+            getRound();
+            invalidate();
+        }
     }
 
 
@@ -115,16 +151,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Left end of the triangle's base, kept between the two top corners.
+     */
+    private int getTriangleLeft() {
+        int min = radius;
+        int max = width - radius - triangleWidth;
+        // Too narrow to move the triangle, so it stays at the left corner's end.
+        if (max <= min) {
+            return min;
+        }
+
+        int left;
+        if (triangleAlign == TRIANGLE_CENTER) {
+            left = (width - triangleWidth) / 2 + triangleOffset;
+        } else if (triangleAlign == TRIANGLE_RIGHT) {
+            left = max - triangleOffset;
+        } else {
+            left = min + triangleOffset;
+        }
+        return Math.max(min, Math.min(left, max));
+    }
+
     private void getRound() {
         path.reset();
         RectF oval2 = new RectF(0, triangleWidth, radius, radius + triangleWidth);// 左上角的圆弧
         path.arcTo(oval2, 180, 90);
 
-        // The triangle always starts at the corner's end, radius pixels from the left, because no
-        // offset is applied here.
-        path.lineTo(radius, triangleWidth);
-        path.lineTo(radius + triangleWidth / 2, 0);
-        path.lineTo(radius + triangleWidth, triangleWidth);
+        // By default the triangle starts at the corner's end, radius pixels from the left; the
+        // alignment and offset can move it along the top edge.
+        int triangleLeft = getTriangleLeft();
+        path.lineTo(triangleLeft, triangleWidth);
+        path.lineTo(triangleLeft + triangleWidth / 2, 0);
+        path.lineTo(triangleLeft + triangleWidth, triangleWidth);
 
 
         oval2.left = width - radius;// 右上角圆弧
